The about screen's analytics do not match real visits. Rotating the device logs another "ABOUT PAGE OPEN" event. Leaving with the system back key logs no "ABOUT PAGE CLOSE" event. Each visit should log exactly one open event and one close event, however the user leaves.

Right now `onCreate` calls `trackEvent` with "ABOUT PAGE OPEN" every time it runs. The comment above that call already admits that `onCreate` runs again whenever the activity is recreated. So one visit with one rotation logs two open events. The close event has the opposite problem. It is only sent from the `R.id.settings_back` case in `onClick`, before `finish()`. If the user presses the system back key, the activity finishes through the platform's default back handling and nothing is logged. That leaves the open and close counts for this screen unbalanced both ways.

For the open event, the natural signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null on a fresh start and non-null when the system recreates the activity. Guarding the `trackEvent` call with that check is simpler than keeping a flag in a field, which would not survive recreation anyway. It also leaves the layout setup, listeners and `overridePendingTransition` call exactly as they are. The comment describing the repeated logging becomes false, so I replace it.

For the close event, I override `onBackPressed`, log the same "ABOUT PAGE CLOSE" event and then call `super.onBackPressed()`. I considered routing the on-screen back button through `onBackPressed()`, but that would make its behaviour depend on whatever `BaseActivity` may do with back presses. Leaving its direct `trackEvent` plus `finish()` untouched is the safer choice. The two paths never both run for one exit: the button calls `finish()` directly, and the key goes through `onBackPressed`.

Example: open the screen, rotate once, then press the system back key. Today this logs "ABOUT PAGE OPEN" twice and no close event. With the change it logs one "ABOUT PAGE OPEN" and one "ABOUT PAGE CLOSE". Tapping the on-screen back arrow still logs one close event and finishes, as before. A Robolectric start through `setup()` passes a null bundle, so it still logs the open event once.

A test should check three things:
- A recreated activity does not log a second open event.
- Pressing back logs the close event and the activity is finishing afterwards.
- The on-screen button still logs exactly one close event.

@@ -41,9 +41,11 @@
         policyLink = (TextView) findViewById(R.id.open_policy);
         policyLink.setOnClickListener(this);
 
-        // onCreate runs again whenever the activity is recreated, so the open event can be logged
-        // more than once per visit.
-        trackEvent(this.tag, this.screenName, "ABOUT PAGE OPEN", "");
+        // onCreate runs again whenever the activity is recreated, so the open event is logged only
+        // on a fresh start (no saved state) to keep it to once per visit.
+        if (savedInstanceState == null) {
+            trackEvent(this.tag, this.screenName, "ABOUT PAGE OPEN", "");
+        }
     }
 
     /**
@@ -60,6 +62,16 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.ERROR, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Log the close event when the system back key leaves the screen, as the on-screen back
+     * button does, so every visit logs one close event.
+     */
+    @Override
+    public void onBackPressed() {
+        trackEvent(this.tag, this.screenName, "ABOUT PAGE CLOSE", "");
+        super.onBackPressed();
     }
 
     /**
